When the study plan list fails to load or a delete fails, the only trace is the generic `Utils.show` on the exception. Nothing records which ordering was loading, which source row broke the loop, or which entry ids were being removed when the database call failed. A partial list or "deleted" rows that come back later cannot be explained. Failures should be logged with enough context to find the offending row or ids.

`loadStudyPlanFromDatabase` clears `studyPlanData` and then converts each source row. A non-numeric time in slot 3 makes `Long.parseLong` throw, and a failing `getFormattedString` does the same. Either one ends the whole loop, and the catch only calls `Utils.show(e)`. The screen then shows the rows read before the bad one and silently drops the rest. The loop index and the source array are local to the try block, so the catch cannot tell where it stopped. Delete has the same gap. In its `doInBackground`, the selected rows are removed from `studyPlanData` first and then `removeFromStudyPlanOther` is called. If that call throws, the rows are gone from the screen but probably still in the database, and the ids that were sent are lost with the local list.

My fix is to log through `android.util.Log` under one tag, while keeping `Utils.show` exactly where it is. Users get the same feedback as today, and the log gains the context. I move `rowIndex` and `source` out of the try in the loader, and `entryIDsToDelete` out of the try in the delete task, so each catch can report them. I considered skipping a bad row and carrying on. That would change what the list shows, which goes beyond diagnostics, so the loop still stops at the first failure as the existing comment describes. Wrapping the exception in a new one for `Utils.show` would also change the text users see, so I rule that out too.

The catch itself must never throw. `rowIndex` stays -1 until the loop starts, so a failing query, or a null list failing at `list.size()` in the new debug line, is logged as a query failure with the ordering. Past that point the source array could be null or shorter than four slots. For that reason the id and raw time are read behind length and null checks instead of indexing blindly. The loader also logs at debug level how many rows the query returned for the ordering, which separates "query returned nothing" from "parsing stopped early". The delete task logs the ids before the database call and lists them again on failure, together with how many rows remain in the list. No caller-visible behaviour changes, and the existing comments remain true. I extend the loader's Javadoc to mention the logging.

Example: with ordering "add_time DESC", three rows, and the row at index 2 holding time "abc", today's result is a `NumberFormatException` passed to `Utils.show`, two rows on screen, and no hint of why. With the new code the log also shows "Study plan row 2 failed (id=…, time=abc), ordering=add_time DESC, kept 2 rows". If rows with ids "7" and "9" are selected and the database call throws, the log reads "Removing study plan entries [9, 7] failed". The order is reversed because the loop runs backwards.

A test should feed a source row with a non-numeric slot 3 and check that the rows before it are kept and that the loader returns normally. A second case should feed a source array shorter than four slots and check that the catch still completes.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -214,22 +215,29 @@
         }
     }
 
+    private static final String LOG_TAG = "StudyPlanOther";
+
     /**
      * Runs inside `doInBackground`, and rebuilds `studyPlanData` from the database rows in query
      * order. Source slots are 0 id, 1 display text, 2 raw text and 3 a time in milliseconds as a
-     * decimal string. Every rebuilt row starts unselected, so a reload drops any selection.
+     * decimal string. Every rebuilt row starts unselected, so a reload drops any selection. A
+     * failure is logged with the ordering and, once rows are being read, with the index, id and raw
+     * time of the failing row and the number of rows kept.
      */
     public final void loadStudyPlanFromDatabase() {
+        // Declared outside the try so the catch can report which source row was being read.
+        int rowIndex = -1;
+        String[] source = null;
         try {
             List list = dictionaryActivity.getDatabaseAccessor().getStudyPlanOtherWidthWord(
                 ordering);
+            Log.d(LOG_TAG, "Loading study plan, ordering=" + ordering + ", rows=" + list.size());
             // The list is cleared before the loop. If parsing fails partway, the rows added before
             // the failure stay and the rest are missing.
             studyPlanData.clear();
-            String[] source;
             String[] destination;
-            for (int i = 0; i < list.size(); i++) {
-                source = (String[]) list.get(i);
+            for (rowIndex = 0; rowIndex < list.size(); rowIndex++) {
+                source = (String[]) list.get(rowIndex);
                 destination = new String[6];
                 destination[0] = source[0]; // database id
                 destination[1] = source[1]; // display en
@@ -243,6 +251,15 @@
                 this.studyPlanData.add(destination);
             }
         } catch (final Exception e) {
+            if (rowIndex < 0) {
+                Log.e(LOG_TAG, "Study plan query failed, ordering=" + ordering, e);
+            } else {
+                // Guarded reads, so a null or short source row cannot throw again inside the catch.
+                String id = source != null && source.length > 0 ? source[0] : null;
+                String rawTime = source != null && source.length > 3 ? source[3] : null;
+                Log.e(LOG_TAG, "Study plan row " + rowIndex + " failed (id=" + id + ", time=" + rawTime
+                    + "), ordering=" + ordering + ", kept " + studyPlanData.size() + " rows", e);
+            }
             Utils.show(e);
         }
     }
@@ -312,8 +329,9 @@
 
             @Override
             public void doInBackground() {
+                // Declared outside the try so the catch can report the ids sent to the database.
+                List entryIDsToDelete = new ArrayList();
                 try {
-                    List entryIDsToDelete = new ArrayList();
                     String[] studyPlanEntry;
                     // Iterating backwards keeps the indices still to be visited valid after
                     // `remove(i)`. Example: size 3 with rows 0 and 1 selected: i=2 is skipped, i=1
@@ -328,9 +346,12 @@
                     // Rows are already removed from the list before this call, so if the database
                     // call throws, they stay hidden until the next reload.
                     if (entryIDsToDelete.size() > 0) {
+                        Log.d(LOG_TAG, "Removing " + entryIDsToDelete.size() + " study plan entries " + entryIDsToDelete);
                         dictionaryActivity.getDatabaseAccessor().removeFromStudyPlanOther(entryIDsToDelete);
                     }
                 } catch (Exception ex) {
+                    Log.e(LOG_TAG, "Removing study plan entries " + entryIDsToDelete + " failed, "
+                        + studyPlanData.size() + " rows left in the list", ex);
                     Utils.show(ex);
                 }
             }
